A step of the customer form loses what the user has typed. When the page's view is destroyed and created again, or when the same form arrives a second time, the fields are built afresh and come up blank. The blank fields also become the stored ones, so the preview loses the input too. A step should keep its fields and their contents for as long as the page itself lives and the form is unchanged. A form that really differs must still replace the old fields. The loading spinner should not cover fields that are already there.

The fields on a step are the only place where the page keeps what the user types. The header says that a step builds its fields, stores them with setStepViews, and that the preview page reads stepViews back when it resumes. So the field views are the data, and throwing them away throws the input away. The present code does that in two situations.

The first is a view that is created again. onCreateView always inflates a new CustomFormStepBinding, so parentLayout starts empty each time. formLiveData belongs to the fragment rather than to the view, so it still holds the last reply, and the new observer receives it at once and calls buildStep. The user gets a fresh set of blank fields, and since a step stores what it builds, those blanks probably take the place of the filled ones that the preview would have read.

The second is a repeated delivery while the page is open. The observer calls buildStep for every reply whose error is false and whose data is present, and buildStep starts with removeAllViews. The comment there shows that a second delivery is expected, but it only worries about duplicated fields. loadForm gets a connectivity flag and the LiveData, so it may well post a saved form first and a fresh one later; that has to be checked in AssignViewModel, but nothing here protects the input if it does.

Take a step with one text field for a city. The form arrives, the user enters "Pune", and the view is destroyed and created again. Today a new empty layout is inflated, the retained reply is delivered, and the city field is blank. With the new lines the old binding is returned, builtForm equals the delivered form, buildStep is not called, and the field still reads "Pune". If instead an equal form arrives while the page is open, today removeAllViews drops the field and a blank one follows; afterwards the observer hides the spinner and leaves the field alone.

I considered copying the values out of the old fields into the new ones. That would need to know how each kind of field holds its value: plain text, a dropdown choice, an attached picture, the customer level view. That knowledge sits with FormViewBuilder and CustomerLevelAndType, and repeating it here would break whenever a field type is added. Keeping the views themselves needs none of it, and the stored views stay the very ones on screen. So the binding is inflated once per fragment, and builtForm remembers which form its fields belong to.

Keeping the tree brings one trap. When a fragment's view is created again, Android restores the saved view state into it, keyed by view id. Today the fields do not exist yet at that moment, so nothing reaches them. With kept fields it would, and if several fields are made from the same layout they probably share an id, in which case one field's saved text could land in all of them. The kept views already hold the right content, so I turn off state saving for everything under parentLayout with isSaveFromParentEnabled. A root that is handed back must also not have a parent, so I detach it from any container that still holds it, for instance one that is still running an exit animation.

The comparison uses ordinary equality on CustomFormCreationData. That is probably a data class, along with the section and item types inside it, and this should be confirmed. If it were not, the retained reply would still be recognised, because it is the same object, but a freshly parsed copy would look different and trigger a rebuild. I prefer this to comparing only field names and types, since that would miss a changed label or option list and leave an outdated form on screen.

When the form does differ, buildStep still clears the layout and builds from the new one, and the input goes with the old fields. I accept that, because the old fields may no longer exist in the new form. A reply with an error or without data behaves as before on an empty page and leaves kept fields untouched, so the comment that speaks of an empty page has to be reworded. The spinner now starts only when builtForm is null; otherwise it would turn over fields the user can already see.

The input still does not survive a new fragment instance, such as after the activity is recreated. The pager adapter makes pages through newInstance, and a new page starts with builtForm null and its own binding, so it builds its fields anew, as it does now. The fragment also holds the kept views no longer than it lives itself, and the fragment is not retained across activities, so they do not hold on to a dead activity by this route.

A test should post a form, enter text in a field, detach and reattach the fragment, and check that the same field view is on the page with its text. It should also post an equal but separate form object and expect the text to remain, then post a form with an extra field and expect a rebuild. A step with two text fields holding different values is worth putting through the reattach case, since that pins down the state restoring trap.

@@ -2,8 +2,9 @@
  * Shows one page of a paged customer form, or, on the preview page, a summary of the pages'
  * contents. All pages share an activity-scoped AssignViewModel. An ordinary step loads its form
  * into formLiveData, builds its fields with FormViewBuilder or CustomerLevelAndType, and stores
- * them with setStepViews. The preview page reads formDataMap and stepViews back each time it
- * resumes.
+ * them with setStepViews. The fields hold the user's input, so they are built once per form and
+ * kept as long as the fragment lives, even when its view is destroyed and created again. The
+ * preview page reads formDataMap and stepViews back each time it resumes.
  */
 package adapter
 
@@ -35,8 +36,22 @@
     private val customerId get() = requireArguments().getInt("customer_id")
     private val isPreview get() = requireArguments().getBoolean("preview")
 
+    /** The form whose fields parentLayout holds now; null until a form has been built. */
+    private var builtForm: com.app.rupyz.model_kt.CustomFormCreationData? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = CustomFormStepBinding.inflate(inflater, container, false)
+        if (!::binding.isInitialized) {
+            binding = CustomFormStepBinding.inflate(inflater, container, false)
+            // The fields are kept together with their input, so there is nothing to restore into
+            // them. Restoring goes by view id, and fields that share an id would all receive the
+            // same saved content.
+            binding.parentLayout.isSaveFromParentEnabled = false
+        } else {
+            // The view is created again: the same tree goes back on screen with what the user has
+            // entered. A container that still holds it, say during an exit animation, must let go
+            // of it first.
+            (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+        }
         // Scoped to the activity, so every step page and the preview page see the same stored
         // forms and views.
         assignViewModel = ViewModelProvider(requireActivity())[AssignViewModel::class.java]
@@ -47,22 +62,29 @@
         // The preview page loads nothing here; it is drawn in onResume from what the other steps
         // have stored.
         if (isPreview) return
-        binding.progressBar.visibility = View.VISIBLE
+        // Fields kept from an earlier view stay usable while the form is loaded again, so only a
+        // page without fields shows the spinner.
+        binding.progressBar.visibility = if (builtForm == null) View.VISIBLE else View.GONE
         formLiveData.observe(viewLifecycleOwner) { model ->
             binding.progressBar.visibility = View.GONE
             val form = model?.data
             // A reply whose error is null or true, or that has no data, only hides the spinner and
-            // leaves the page empty.
-            if (model?.error == false && form != null) buildStep(form)
+            // leaves the page as it is: empty, or with the fields built before.
+            if (model?.error != false || form == null) return@observe
+            // The same form can arrive again, from formLiveData to a new view or from a repeated
+            // load. Its fields are already on the page, and building them anew would wipe the
+            // user's input.
+            if (form != builtForm) buildStep(form)
         }
         assignViewModel.loadForm(step, NetworkManager.isConnected(requireContext()), formLiveData)
     }
 
     private fun buildStep(form: com.app.rupyz.model_kt.CustomFormCreationData) {
         val parent = binding.parentLayout
-        // Cleared first so that a second delivery of the form does not stack a second copy of the
-        // fields.
+        // Only a form that differs from the built one gets here, so whatever the page still holds
+        // belongs to an outdated form and makes way for the new fields.
         parent.removeAllViews()
+        builtForm = form
         val views = HashMap<String, View>()
         form.sections?.forEach { section ->
             val levelItem = section?.formItems?.find { it?.fieldProps?.name.equals("customer_level", true) }
